The button grid always gives its buttons the same fixed height from the button_height dimension, while their width follows the number of columns and the grid width. When the grid drops to two columns, or runs on a wide screen, the buttons become long flat strips. Screens that want tile-style buttons, square or with some other fixed proportion, have no way to ask for it. The grid should optionally let the button height follow the computed button width by a ratio the caller chooses. This should also resize buttons already in the grid. When no ratio is set, everything should behave exactly as it does today.

Today the size of every child is set in the addView override. The width comes from getButtonWidth, which takes the grid width, subtracts the column spacing between columns and divides by getColumnCount. The height comes from getButtonHeight, which just returns the button_height dimension. So the width reacts to the number of columns and to the screen, and the height never does. The proportions of a button therefore change with the layout. With a grid width of 1000, spacing of 20 and 3 columns, a button is 320 wide. If addButtons shrinks the grid to 2 columns because only two items are visible, the same button becomes (1000 - 20) / 2 = 490 wide, and its height stays at the dimension value. For a screen that wants square tiles, that cannot be expressed at all.

What I want is an opt-in height ratio on the grid. The height is the button width times the ratio, so 1 gives squares and 0.5 gives tiles half as tall as they are wide. A ratio of 0 means "not set", and the grid then keeps using the button_height dimension. That keeps every current caller unchanged. The existing use that builds a ButtonGridLayout and calls addButtons with adjustColNumToButtonNum set to true never sets a ratio, so it still gets the dimension height.

I considered a custom XML attribute read in the constructor. That would need a styleable declaration in a resources file, and I want this to stay within the class. A public setter, setButtonHeightRatio, with a matching getter, is enough. A screen that builds the grid in code, the way the existing caller does, can set it before or after calling addButtons.

The natural place for the logic is getButtonHeight itself. When buttonHeightRatio is above 0, it returns Math.round(getButtonWidth() * buttonHeightRatio). Otherwise it returns the dimension as before. addView already calls getButtonWidth and then getButtonHeight, so it picks up the new height without any structural change. I thought about computing the width once in addView and passing it into a new height helper. That would stop subclasses that override getButtonHeight from being consulted, and the method is protected precisely so it can be overridden. So I keep the existing call and accept that the width is computed twice per button. It is cheap dimension and layout-param arithmetic.

Setting the ratio after buttons are already added needs handling, or those children keep the old height. The setter therefore walks the existing children, reads each child's GridLayout.LayoutParams, sets the new height and calls setLayoutParams so the grid lays out again. I only compute the height when there is at least one child. With a ratio, getButtonHeight goes through getGridWidth, which casts the grid's own layout params and, for a non-positive width, reads the parent's margins. Calling that on an unattached grid with no children would fail for no benefit. The width and margins of existing children are left alone, because the ratio does not affect them.

Input validation matters because a bad ratio would silently produce nonsense sizes. A negative ratio gives a negative height, which Android reads as a special layout-param value rather than a size. NaN or infinity would round to 0 or to Integer.MAX_VALUE. So the setter rejects anything negative, NaN or infinite with an IllegalArgumentException and accepts 0 and every finite positive value. Zero is the documented way to return to the fixed dimension.

A few comments become inaccurate and need mending. The class header says each child's size comes from dimension resources, the screen width and the parent's margins. With a ratio, the height comes from the computed width instead. The comment in addButtons says addView sizes the button from the column count, so the count must be final. That is now even more true, since the height also depends on the columns when a ratio is set, and the comment should say so. The "Set width and height" comment in addView gets a note that the height may be derived from the same width.

Worked through with numbers: grid width 1000, spacing 20, 3 columns. Today a button is 320 by the button_height dimension. With a ratio of 1 it becomes 320 by 320, and with 0.5 it becomes 320 by 160. With two visible items and adjustColNumToButtonNum set, the grid drops to 2 columns and the width becomes 490. With ratio 1 the height follows to 490, where today it would stay at the dimension. The top margin and right margin logic in addView is untouched, so the fourth child of a 3-column grid still gets getButtonMarginTop, and children 1 and 2 of each row still get the column spacing.

A test should pin down several things. With no ratio set, getButtonHeight returns the button_height dimension, which protects existing screens. With a ratio of 1 and a fixed positive grid width, every child added by addButtons has a height equal to its width. Calling setButtonHeightRatio after addButtons updates the heights of the children already present. Passing -1, Float.NaN or Float.POSITIVE_INFINITY throws IllegalArgumentException and leaves the previous ratio in place, since the check runs before the field is assigned. Setting 0 after a positive ratio restores the dimension height on existing children.

@@ -2,7 +2,8 @@
  * GridLayout that fills itself with one themed button per visible NavigationItem and sizes each
  * child so that a row of columns fits the grid width. addButtons creates the buttons and may first
  * shrink the column count. The addView override then sets each child's size and margins from
- * dimension resources, the screen width and the parent's margins.
+ * dimension resources, the screen width and the parent's margins. When a button height ratio is
+ * set, each child's height follows its computed width instead of the button_height dimension.
  */
 package com.lanmetra.widgets;
 
@@ -29,8 +30,39 @@
 import com.lanmetra.thechurchapp.R;
 
 public class ButtonGridLayout extends GridLayout{
+	// Height of each button as a multiple of its width. 0 keeps the fixed button_height dimension.
+	private float buttonHeightRatio = 0;
+
 	public ButtonGridLayout(Context context, AttributeSet attrs){
 		super(context, attrs);
+	}
+
+	/**
+	 * Makes each button's height follow its width, for example 1 for square tiles or 0.5 for tiles
+	 * half as tall as they are wide. Pass 0 to go back to the fixed button_height dimension.
+	 * Buttons that are already in the grid are resized.
+	 */
+	public void setButtonHeightRatio(float ratio){
+		if (ratio < 0 || Float.isNaN(ratio) || Float.isInfinite(ratio)){
+			throw new IllegalArgumentException("Button height ratio must be a finite value of 0 or more: " + ratio);
+		}
+
+		buttonHeightRatio = ratio;
+
+		// Children added before this call were sized with the old height
+		if (getChildCount() > 0){
+			int height = getButtonHeight();
+			for (int i = 0; i < getChildCount(); i++){
+				View child = getChildAt(i);
+				GridLayout.LayoutParams params = (GridLayout.LayoutParams)child.getLayoutParams();
+				params.height = height;
+				child.setLayoutParams(params);
+			}
+		}
+	}
+
+	public float getButtonHeightRatio(){
+		return buttonHeightRatio;
 	}
 
 	private int getDimensionPixels(int dimensionId){
@@ -74,8 +106,8 @@
 					}
 				});
 
-				// addView below sizes the button from the column count, so the count must already
-				// be final.
+				// addView below sizes the button from the column count (the width, and with a height
+				// ratio also the height), so the count must already be final.
 				addView(button);
 			}
 		}
@@ -92,7 +124,7 @@
 		// Set the gravity, centered within the grid cell
 		params.setGravity(Gravity.CENTER);
 
-		// Set width and height
+		// Set width and height. With a height ratio the height is derived from this same width.
 		params.width = getButtonWidth();
 		params.height = getButtonHeight();
 
@@ -117,6 +149,10 @@
 	}
 
 	protected int getButtonHeight(){
+		if (buttonHeightRatio > 0){
+			// A width of 320 with a ratio of 0.5 gives a height of 160
+			return Math.round(getButtonWidth() * buttonHeightRatio);
+		}
 		return getDimensionPixels(R.dimen.button_height);
 	}
 
